When one CSS name is defined by several specifications, the combined descriptor takes its description, documentation and specification link only from the latest one. If the latest entry leaves such a text null or blank, the user gets nothing, even though an older specification supplies it. In that case, the newest specification that does have the text should supply it. Names whose latest entry has the text must read as before.

The three text getters, getDescription, getDocumentationString and getSpecificationUrl, each ask getDescriptorFromLatestSpec for one descriptor and return whatever that descriptor says. Nothing looks at the answer. A newer specification that merely restates a name may well have an entry with no prose or no link, and then that blank hides a perfectly good text held by another descriptor in the same composite. The composite exists to present several definitions as one, so losing information that one of them has is a fault in how it merges them.

I keep the latest specification as the first choice and only search further when its text is null or whitespace. The search goes over all the wrapped descriptors and keeps the text of the highest version that has one. The tempting alternative is to make getDescriptorFromLatestSpec itself skip descriptors with blank texts, but that would change which descriptor stands for the whole name. CssDocumentationProvider uses that method to pick a navigation target, and completion reads the id, version, icon and browsers from the composite, so a missing description must not shift any of those. The fallback therefore belongs to the texts alone, in one private helper that takes the getter to apply.

Take a descriptor with version value 30 and description "", together with one of value 21 and description "Sets the text color". Today getDescription returns "". With the fallback the first answer is blank, the value 30 entry is passed over again in the loop, and "Sets the text color" comes back. If the value 30 entry says "Foreground color" instead, that is returned at once, and the older descriptor is not asked for its text. With three entries of values 30, 21 and 10, where only the first is blank, the one with value 21 wins in whatever order they are held, because a candidate replaces the current one only if its version is strictly higher.

When no descriptor has any text, the result stays exactly what the latest one gave, so null remains null and "" remains "". Between equal versions that both have text, the earlier in the list is kept. Each getter falls back on its own, so a description may come from an older specification while the link still points to the newest. I accept that: each piece is the most recent available, and tying them together would throw away a good new link because the prose is missing. The cost is a second call to the getter on the latest descriptor when its text is blank, which is probably negligible.

The class comment says that the latest specification speaks for all of them, which is no longer the whole truth, so it has to mention the fallback. Tests should pin down a blank and a null latest text with an older one present, a latest text that wins, several older candidates in shuffled order, and the case where all are blank. The documentation getter deserves its own check that the context element reaches the older descriptor too.

@@ -12,9 +12,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import javax.swing.Icon;
 
-/** Several descriptors of one name (from several specifications) shown as one: the latest specification's speaks for them. */
+/**
+ * Several descriptors of one name (from several specifications) shown as one: the latest specification's speaks for them.
+ * Where it has no description, documentation or specification link, the newest one that has it fills the gap.
+ */
 public class CssCompositeElementDescriptor implements CssElementDescriptor {
   private final List<CssElementDescriptor> myDescriptors;
 
@@ -51,17 +55,35 @@
 
   @Override
   public String getDescription() {
-    return getDescriptorFromLatestSpec().getDescription();
+    return getLatestText(CssElementDescriptor::getDescription);
   }
 
   @Override
   public String getDocumentationString(PsiElement context) {
-    return getDescriptorFromLatestSpec().getDocumentationString(context);
+    return getLatestText(d -> d.getDocumentationString(context));
   }
 
   @Override
   public String getSpecificationUrl() {
-    return getDescriptorFromLatestSpec().getSpecificationUrl();
+    return getLatestText(CssElementDescriptor::getSpecificationUrl);
+  }
+
+  private String getLatestText(Function<CssElementDescriptor, String> getter) {
+    String text = getter.apply(getDescriptorFromLatestSpec());
+    if (text != null && !text.trim().isEmpty()) return text;
+
+    // The latest specification is silent, so take the highest version that does have a text. If
+    // none has, the latest descriptor's own null or blank value is returned.
+    CssElementDescriptor source = null;
+    for (CssElementDescriptor d : myDescriptors) {
+      if (source != null && d.getCssVersion().value() <= source.getCssVersion().value()) continue;
+      String candidate = getter.apply(d);
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        source = d;
+        text = candidate;
+      }
+    }
+    return text;
   }
 
   @Override
